The order details screen shows whatever text comes back for each field, so a missing or blank field leaves an empty gap. A field the server sends as JSON null shows up as the literal word "null". Callers should be able to choose a placeholder text, such as "-", that appears instead whenever a detail field is absent, null or only whitespace. When no placeholder is chosen, the output must stay exactly as it is today, so the existing details screen keeps working unchanged. Setting the placeholder should chain with the existing call that sets the order id.

The task fetches one order's details and flattens seven fields of the response into a String array. The activity reads that array by position. Each of slots 0 to 6 is filled with result.optString(key). For a key that is not present at all, that gives an empty string. For a key that is present but holds JSON null, Android's org.json gives the text "null", because optString stringifies the JSONObject.NULL sentinel. Neither case is easy for a screen to deal with. The first leaves a blank label, and the second shows a word that means nothing to a patient. Every caller that wants something better has to re-check all seven values itself.

The array is built in exactly one place, parse, so that is where absent values should be recognised. I want this to be an opt-in option on the task rather than a new fixed behaviour. The only caller today constructs the task, calls setClass(order_id) and then requestIndex(). It should keep receiving the same strings it gets now, including the "null" text for explicit nulls, until someone decides otherwise.

I add a nullable String field, emptyText, which starts as null. I also add a setter, setEmptyText, that returns this, matching the chaining style setClass already uses. A caller can then write setClass(id).setEmptyText("-").requestIndex(). The existing chain setClass(order_id).requestIndex() still compiles and behaves the same.

In parse, the seven optString calls go through a small private helper, optText(result, key). When emptyText is null, the helper simply returns result.optString(key), so the default path is unchanged. When a placeholder is set, the helper returns it if result.isNull(key) is true or if the trimmed value is empty. Otherwise it returns the value as optString gave it, without trimming. isNull covers both the missing key and the explicit JSON null, which is exactly the pair of cases that misbehave today. The blank check catches fields that come back as spaces. For that I use TextUtils.isEmpty, which means adding the android.text.TextUtils import next to the existing android.app.Activity import.

I considered filling the unused slots 7 to 10, or replacing null slots with empty strings across the whole array. Neither is what the task asks for. Slots 7 to 10 stay null as before, and the parse comment already says so. I also considered hard-coding a dash as the new default. That would silently change what the current details screen displays, so an opt-in setter is safer.

Here is one example response: {"dept_name":"Cardiology","doctor_name":null,"admit_date":"  "} with the other keys absent. With the current code, infos[0] is "Cardiology", infos[1] is "null", infos[2] is "  ", and infos[3] through infos[6] are "". With the new code and no placeholder set, the result is identical. With setEmptyText("-"), infos[0] stays "Cardiology", while infos[1] through infos[6] all become "-". In every case infos[7] through infos[10] are still null.

A second example is a value with surrounding spaces, such as "address":" Room 3 ". With a placeholder set, it is returned as " Room 3 ", untouched. The trim is only used to decide emptiness and never changes the value that is returned. This keeps the option narrow: it only substitutes placeholders and does not reformat data.

There are some edge cases. Calling setEmptyText(null) switches the option back off, which is a reasonable reading of "no placeholder". Passing an empty string as the placeholder is also allowed. Its only visible effect is that explicit nulls become "" instead of "null" and whitespace-only values become "", and some callers may want exactly that. The field is read inside parse, so the placeholder has to be set before requestIndex() is called. I note that in the setter's javadoc, the same way the header comment already says setClass must come first. The header comment describes how the response is flattened and the comment inside parse describes optString's behaviour, so I update them to mention the placeholder. Otherwise they would become incomplete.

Nothing else needs to change. getSuccess, getError, hasMore, requestNext and the cast in result are untouched, and the request parameters sent to the server are the same. The activity can adopt the placeholder later with a one-call change.

A test should pin down three things. First, with no placeholder, parse returns optString's exact outputs, including "null" for JSON null and "" for a missing key. Second, with a placeholder set, missing keys, JSON nulls and whitespace-only strings all map to the placeholder, while non-blank values come back unchanged, including their surrounding spaces. Third, indexes 7 to 10 remain null in both modes, and setEmptyText returns the same task instance so chaining works.

@@ -2,11 +2,13 @@
  * Fetches one order's details from "api.qd.offer.no.details" for UserOutRegisterDetailActivity in
  * a single request with no paging. setClass must be called before requestIndex so that the
  * order_id parameter is attached. The response is flattened into a String array that the activity
- * reads by index.
+ * reads by index. setEmptyText may also be called before requestIndex to put a placeholder in the
+ * slots whose field is missing, null or blank; without it the raw optString values are kept.
  */
 package com.lanrelor.qingdao.out.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanrelor.qingdao.out.UserOutRegisterDetailActivity;
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
@@ -23,6 +25,12 @@
 public class UserOutHistoryDetailTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
     private AppHttpRequest<String[]> appHttpPageRequest;
 
+    /**
+     * Text shown for a field that is missing, null or blank. When null, fields are left exactly as
+     * optString returns them.
+     */
+    private String emptyText;
+
     public UserOutHistoryDetailTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<String[]>(activity, this);
@@ -34,6 +42,16 @@
      */
     public UserOutHistoryDetailTask setClass(String id){
         appHttpPageRequest.add("order_id", id);
+        return this;
+    }
+
+    /**
+     * Sets the placeholder used for fields that are missing, null or only whitespace. Pass null to
+     * keep the raw optString values. Must be called before requestIndex.
+     * Returns this so the call can be chained straight into requestIndex.
+     */
+    public UserOutHistoryDetailTask setEmptyText(String text){
+        emptyText = text;
         return this;
     }
 
@@ -75,17 +93,33 @@
     @Override
     public String[] parse(JSONObject result) throws AppPaserException {
         // Indexes 0 to 6 hold department, doctor, admit date, admit range, identity id, sequence
-        // code and address. optString gives an empty string for a missing key, and indexes 7 to 10
-        // stay null.
+        // code and address. Without a placeholder, optString gives an empty string for a missing
+        // key; with setEmptyText, missing, null and blank fields get the placeholder instead.
+        // Indexes 7 to 10 stay null.
         String[] infos = new String[11];
-        infos[0] = result.optString("dept_name");
-        infos[1] = result.optString("doctor_name");
-        infos[2] = result.optString("admit_date");
-        infos[3] = result.optString("admit_range");
-        infos[4] = result.optString("identity_id");
-        infos[5] = result.optString("seq_code");
-        infos[6] = result.optString("address");
+        infos[0] = optText(result, "dept_name");
+        infos[1] = optText(result, "doctor_name");
+        infos[2] = optText(result, "admit_date");
+        infos[3] = optText(result, "admit_range");
+        infos[4] = optText(result, "identity_id");
+        infos[5] = optText(result, "seq_code");
+        infos[6] = optText(result, "address");
 
         return infos;
     }
+
+    /**
+     * Reads one detail field, swapping in emptyText when it is set and the field is missing, null
+     * or only whitespace. Non-blank values are returned untouched.
+     */
+    private String optText(JSONObject result, String key) {
+        String value = result.optString(key);
+        if (emptyText == null) {
+            return value;
+        }
+        if (result.isNull(key) || TextUtils.isEmpty(value.trim())) {
+            return emptyText;
+        }
+        return value;
+    }
 }
